Changing the widget update interval schedules one repeating alarm per small widget, but every alarm's broadcast carries the ids of all the small widgets. With three widgets, each one is refreshed three times per interval instead of once. The handler also runs the same lookup and scheduling twice in a row for no gain. The scheduling can only run from the preference screen, so nothing else can reapply the interval, for example when a widget is added later. Each widget's alarm should refresh only that widget, the doubled pass should go, and the scheduling should be callable on its own.

Right now onPreferenceChange parses the new value as milliseconds, looks up every WidgetProviderSmall id and builds one Intent with ACTION_APPWIDGET_UPDATE. That Intent's EXTRA_APPWIDGET_IDS holds the whole id array. Inside the loop only the data URI changes per widget, so each PendingIntent is distinct, but each one still carries the full array. Every alarm therefore asks the provider to update every widget. The widget provider probably relies on the standard app widget dispatch, which hands EXTRA_APPWIDGET_IDS to onUpdate. So N alarms per interval cause N updates of each widget, N squared updates in all.

Take widgets 4, 7 and 9 and the value "3600000". Today that gives three alarms, at my_widget_scheme://widget/id/4, …/7 and …/9, and each carries {4, 7, 9}. Every hour widget 4 is redrawn three times, and so are 7 and 9, so there are nine updates where three would do. After the change the alarm for …/4 carries {4}, the one for …/7 carries {7} and the one for …/9 carries {9}. That makes exactly three updates per hour, one per widget.

The second half of the method repeats the first with the same component, the same data URIs, request code 0 and FLAG_UPDATE_CURRENT. Its own comment admits it only replaces what the first loop just set. It does no harm, but it doubles the work, and it invites two copies of the same logic to drift apart. I want one copy.

So I am moving the scheduling into a public static method that takes a Context and the interval. onPreferenceChange keeps the Long.parseLong line and its comment, calls the method with prefs.getApplicationContext(), and still returns true. Making it static and Context-based, and not an instance method bound to Preferences, is what makes it reusable. Code that already has the stored interval can call it again, such as the provider when a widget is enabled. The class constructor and the way the preference screen creates the listener stay exactly as they are, so the caller in Preferences is unaffected.

Inside the new method each widget gets a fresh Intent. The action, the per-widget data URI, request code 0, FLAG_UPDATE_CURRENT, ELAPSED_REALTIME, the first trigger at SystemClock.elapsedRealtime() and the interval all stay as they are today. The only difference is that EXTRA_APPWIDGET_IDS becomes a one-element array holding that widget's id. I also look up the AlarmManager once, outside the loop, since it is the same service for every widget.

Keeping the data URI scheme and the request code matters for widgets that already have alarms. PendingIntent identity ignores extras. The new intents therefore match the ones scheduled by the old code, FLAG_UPDATE_CURRENT swaps the old all-ids extras for the single id, and setRepeating replaces the old alarm. No duplicate alarm is left behind. If I changed the scheme, added an explicit component or used other request codes, the old alarms would keep firing with the full id list until reboot. I am also deliberately not changing how the value is read. A non-numeric string still throws NumberFormatException, and the stored preference format does not change.

The edge cases stay as today. With no widgets the loop does not run and nothing is scheduled. Every alarm still fires immediately and then repeats, so a preference change now refreshes each widget once right away. That is now exactly once, not once per widget. Alarms for widgets deleted earlier are not cancelled here, as before. That would need tracking of ids that no longer exist and is outside this change. The class header comment currently says each broadcast carries the ids of all widgets, which becomes false, so I am rewriting it to say each alarm carries only its own widget id and that the scheduling can be rerun on its own.

A test should pin down the following. With widgets 4, 7 and 9 present, calling the method schedules three alarms whose PendingIntents decode to data …/4, …/7 and …/9, with EXTRA_APPWIDGET_IDS equal to {4}, {7} and {9}. Calling it a second time with a new interval leaves still three alarms, now at the new interval. onPreferenceChange with "3600000" returns true and produces the same three alarms, and with "abc" it still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Turns the chosen widget update interval into one repeating alarm per WidgetProviderSmall
- * instance. Each alarm fires an app widget update broadcast that carries the ids of all those
- * widgets. When no widgets exist, no alarms are scheduled.
+ * instance. Each alarm fires an app widget update broadcast that carries only the id of its own
+ * widget, so every widget is refreshed once per interval. When no widgets exist, no alarms are
+ * scheduled. The scheduling can also be run on its own, so the stored interval can be applied
+ * again, for example when widgets are added.
  */
 package unnamed;
 
@@ -33,40 +35,36 @@
 		// parseLong throw NumberFormatException.
 		long interval = Long.parseLong((String) newValue);
 		
-		ComponentName thisWidget = new ComponentName(prefs.getApplicationContext(), WidgetProviderSmall.class);
-		int[] widgetIds = AppWidgetManager.getInstance(prefs.getApplicationContext()).getAppWidgetIds(thisWidget);
-		Intent intent = new Intent();
-		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+		scheduleUpdates(prefs.getApplicationContext(), interval);
+		// Returning true accepts the change, so the preference keeps the new interval.
+		return true;
+	}
+	
+	/*
+	 * Schedules one repeating update alarm for every WidgetProviderSmall instance that exists now.
+	 * Calling it again replaces the alarms of those widgets: their intents match the earlier ones,
+	 * so FLAG_UPDATE_CURRENT reuses each PendingIntent with the new extras and setRepeating
+	 * replaces the alarm set for it.
+	 */
+	public static void scheduleUpdates(Context context, long interval) {
+		ComponentName thisWidget = new ComponentName(context, WidgetProviderSmall.class);
+		int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+		AlarmManager manager = ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE));
 		for (int widgetId : widgetIds) {
+			Intent intent = new Intent();
+			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			// Only this widget's id travels with its alarm. Carrying every id would make each of
+			// the alarms refresh all widgets.
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
 			// Giving each widget its own data URI, such as …/widget/id/42, makes its PendingIntent
 			// distinct. Intent matching compares data, so without it all widgets would share one
 			// alarm.
 			intent.setData(Uri.withAppendedPath(Uri.parse("my_widget_scheme://widget/id/"), String.valueOf(widgetId)));
-			PendingIntent pending = PendingIntent.getBroadcast(prefs.getApplicationContext(), 0, intent , PendingIntent.FLAG_UPDATE_CURRENT );
-			AlarmManager manager = ((AlarmManager)prefs.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
+			PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent , PendingIntent.FLAG_UPDATE_CURRENT );
 			// ELAPSED_REALTIME does not wake the device. The first update is due now, and later
 			// ones come every interval.
 			manager.setRepeating( AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() , interval, pending );
 		}
-
-		
-		// Repeats the same lookup and scheduling. The intents and request code match the ones
-		// above, so FLAG_UPDATE_CURRENT reuses each PendingIntent and setRepeating replaces the
-		// alarm set for it.
-		ComponentName thisWidget2 = new ComponentName(prefs.getApplicationContext(), WidgetProviderSmall.class);
-		int[] widgetIds2 = AppWidgetManager.getInstance(prefs.getApplicationContext()).getAppWidgetIds(thisWidget2);
-		Intent intent2 = new Intent();
-		intent2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds2);
-		for (int widgetId2 : widgetIds2) {
-			intent2.setData(Uri.withAppendedPath(Uri.parse("my_widget_scheme://widget/id/"), String.valueOf(widgetId2)));
-			PendingIntent pending2 = PendingIntent.getBroadcast(prefs.getApplicationContext(), 0, intent2 , PendingIntent.FLAG_UPDATE_CURRENT );
-			AlarmManager manager2 = ((AlarmManager)prefs.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
-			manager2.setRepeating( AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() , interval, pending2 );
-		}
-		// Returning true accepts the change, so the preference keeps the new interval.
-		return true;
 	}
 	
 }
